The interstitial ad activity repeats the same code in several places. The three AdPlaybackController notices (shown, clicked, dismissed) each copy the same lock-and-swallow wrapper. The two volume controls mirror each other line for line. Showing the static image instead of the player is written out twice, once when the ad opens and once in the fallback. This makes it easy to fix one copy and miss the other. I want each of these behaviours written once, with no visible change to what the ad does, what it reports to the controller, or when.

Three kinds of repetition in this activity are worth removing, and they all have the same cause. A behaviour was written inline wherever it was first needed instead of being named.

The clearest case is the three controller notices. sessionDismissTask, sessionClickTask and sessionTask are each an anonymous Runnable that does the same thing. Each synchronizes on AdPlaybackController.playbackController, calls one method on it inside a try, and swallows any Throwable. The only difference between them is whether they call onAdDismissed, onAdClicked or onAdShown. The comment that explains the locking sits on only the first of them, so a reader has to assume the other two follow the same rule. If the locking or error policy ever changes, all three copies have to change in step.

I plan to give that wrapper one home. A small private static abstract class implementing Runnable will own run(): the synchronized block, the try and the empty catch. It will leave one abstract hook for the single controller call. The three fields keep their names and stay Runnables, so the posts in onCreate, onBackPressed and the ad click listener are unchanged. Each field becomes an anonymous subclass whose hook calls one controller method.

I declare the hook as throwing Throwable. The original bodies sat inside a catch of Throwable, so any checked exception the controller methods declare was already handled there. The hook must not force a narrower signature on those calls. The class can be static because it touches nothing on the activity.

I also considered a single Runnable with a switch on an event code. That would put a second dispatch in a place that today needs none, and it would hide which notice is queued. The three named fields read better at the call sites, and the field identity is still what each post and each removal refers to.

The volume controls are the second case. volumeUpListener mutes the player, hides its own view and shows volumeOffView. volumeOffListener sets the volume to 1.0f, hides its own view and shows volumeUpView. Both are guarded by a player null check and a swallowed Throwable. I plan to fold them into a private setMuted(boolean) that sets the volume to 0.0f or 1.0f and sets both views' visibility from the same flag. Each listener then calls it with true or false.

The original code hid `v`, the clicked view. That view is the same object as the matching volumeUpView or volumeOffView field, because the listeners are attached to exactly those views. Naming the fields directly therefore does the same thing. Both fields are assigned in the same branch that attaches the listeners, so they are non-null whenever a listener can fire.

In the original, unmuting hides the off control before showing the up control. In the new code both visibilities are set in one go, which makes no visible difference. I leave the startPlayer call that mutes the player alone. Routing it through setMuted(true) would also change the controls' initial visibility, which today comes from the layout, and that is not a refactor.

The third case is the image-instead-of-video swap. The else branch in onCreate shows adImage and hides childPlayerView behind a null check. showFallback does the same when there is no connection, with null checks on both views. I plan to add one private method that does exactly the showFallback version and to call it from both places. The comment explaining why the player container is null-checked moves into that method.

In the onCreate else branch, adImage already had setOnClickListener called on it earlier in onCreate, so it cannot be null by the time the branch runs. The extra null check there is harmless and does not change the outcome.

showFallback keeps its connectivity test and its surrounding try. The helper only replaces the two view updates inside the test, so the rule that the image replaces the video only while offline stays where it is. I leave the video branch in onCreate as it is. It does not null-check childPlayerView, and sharing a helper with it would quietly turn a missing view into a no-op instead of a failure.

releasePlayer currently removes each of the four tasks by name. Adding the dispatch class makes it easier to add a new notice, and the handler would then need a fifth line that nobody remembers to write. The handler is a private field, and every post in this file goes through it with one of those four Runnables, so clearing it with removeCallbacksAndMessages(null) removes exactly the same set today. It also covers any notice added later, and the existing comment about not running against a destroyed activity stays true.

Two examples show that behaviour is unchanged. Take a tap on the ad while the URL opens normally. Before the change, adClicked becomes true and sessionClickTask is posted. It locks the controller and calls onAdClicked, and if that throws, nothing escapes. After the change the same post happens and the same field runs. Its run() comes from the shared class, takes the same lock and calls onAdClicked through the hook, with the same swallow. Next, take a player error while offline. Before, showFallback makes adImage visible and hides childPlayerView. After, showFallback calls the helper, which does the same two updates with the same null checks. When online, neither version touches the views.

A test should confirm four things. Each of the three notice fields calls exactly its own controller method, under the controller lock. An exception from the controller does not escape run(). Toggling mute and unmute leaves exactly one volume control visible, with the volume at 0.0f or 1.0f. The fallback changes visibility only when ConnectivityChecker reports no connection. After onDestroy, nothing posted earlier should still run, including a pending countdown tick.

@@ -212,13 +212,7 @@
             
         } else {
         	
-            adImage.setVisibility(View.VISIBLE);
-            
-            // The player container is null-checked on this path, as it may be absent from the
-            // layout.
-            if (childPlayerView != null) {
-                childPlayerView.setVisibility(View.GONE);
-            }
+            showStaticImage();
             
         }
     }
@@ -331,50 +325,52 @@
         }
     };
     
-    private Runnable sessionDismissTask = new Runnable()
+    /**
+     * One notice to AdPlaybackController, posted on the handler. Each notice locks the shared
+     * AdPlaybackController.playbackController, so it does not overlap other code that locks the
+     * same object, and it swallows any error.
+     */
+    private abstract static class ControllerNotice implements Runnable
     {
         @Override
         public void run()
         {
-            // Each notice locks the shared AdPlaybackController.playbackController, so it does not
-            // overlap other code that locks the same object, and it swallows any error.
             synchronized(AdPlaybackController.playbackController) {
                 try {
-                    AdPlaybackController.playbackController.onAdDismissed();
+                    notifyController();
                 } catch (Throwable e) {
             
                 }
             }
         }
-    };
-    
-    private Runnable sessionClickTask = new Runnable()
-    {
-        @Override
-        public void run()
-        {
-            synchronized(AdPlaybackController.playbackController) {
-                try {
-                    AdPlaybackController.playbackController.onAdClicked();
-                } catch (Throwable e) {
-        
-                }
-            }
-        }
-    };
-    
-    private Runnable sessionTask = new Runnable()
-    {
-        @Override
-        public void run()
-        {
-            synchronized(AdPlaybackController.playbackController) {
-                try {
-                    AdPlaybackController.playbackController.onAdShown();
-                } catch (Throwable e) {
-        
-                }
-            }
+        
+        abstract void notifyController() throws Throwable;
+    }
+    
+    private Runnable sessionDismissTask = new ControllerNotice()
+    {
+        @Override
+        void notifyController()
+        {
+            AdPlaybackController.playbackController.onAdDismissed();
+        }
+    };
+    
+    private Runnable sessionClickTask = new ControllerNotice()
+    {
+        @Override
+        void notifyController()
+        {
+            AdPlaybackController.playbackController.onAdClicked();
+        }
+    };
+    
+    private Runnable sessionTask = new ControllerNotice()
+    {
+        @Override
+        void notifyController()
+        {
+            AdPlaybackController.playbackController.onAdShown();
         }
     };
     
@@ -387,15 +383,7 @@
         @Override
         public void onClick(View v)
         {
-            if (player != null) {
-                try {
-                    player.setVolume(0.0f);
-                    v.setVisibility(View.GONE);
-                    volumeOffView.setVisibility(View.VISIBLE);
-                } catch (Throwable e) {
-            
-                }
-            }
+            setMuted(true);
         }
     };
     
@@ -404,17 +392,26 @@
         @Override
         public void onClick(View v)
         {
-            if (player != null) {
-                try {
-                    player.setVolume(1.0f);
-                    v.setVisibility(View.GONE);
-                    volumeUpView.setVisibility(View.VISIBLE);
-                } catch (Throwable e) {
-            
-                }
-            }
-        }
-    };
+            setMuted(false);
+        }
+    };
+    
+    /**
+     * Sets the player volume and shows only the matching control: the volume-up control while
+     * sound is on, the volume-off control while muted. Does nothing without a player.
+     */
+    private void setMuted(boolean muted)
+    {
+        if (player != null) {
+            try {
+                player.setVolume(muted ? 0.0f : 1.0f);
+                volumeUpView.setVisibility(muted ? View.GONE : View.VISIBLE);
+                volumeOffView.setVisibility(muted ? View.VISIBLE : View.GONE);
+            } catch (Throwable e) {
+            
+            }
+        }
+    }
     
     private void startPlayer()
     {
@@ -462,10 +459,7 @@
         // Removing the queued tasks keeps them from running against a destroyed activity.
         if (handler != null) {
             try {
-                handler.removeCallbacks(countdownTask);
-                handler.removeCallbacks(sessionDismissTask);
-                handler.removeCallbacks(sessionClickTask);
-                handler.removeCallbacks(sessionTask);
+                handler.removeCallbacksAndMessages(null);
             } catch (Throwable e) {
         
             }
@@ -558,16 +552,22 @@
             // player view stays visible.
             if (!ConnectivityChecker.isConnected(this)) {
                 
-                if (adImage != null) {
-                	adImage.setVisibility(View.VISIBLE);
-                }
-                
-                if (childPlayerView != null) {
-                    childPlayerView.setVisibility(View.GONE);
-                }
+                showStaticImage();
             }
         } catch (Throwable e) {
             
         }
     }
+    
+    private void showStaticImage()
+    {
+        if (adImage != null) {
+            adImage.setVisibility(View.VISIBLE);
+        }
+        
+        // The player container is null-checked, as it may be absent from the layout.
+        if (childPlayerView != null) {
+            childPlayerView.setVisibility(View.GONE);
+        }
+    }
 }
